The ad partners list fails badly when the consent data is not what it expects. An entry in the vendor lists that is missing or of the wrong type only shows up later as a bare ClassCastException or NullPointerException. Sometimes that happens while a row is being drawn, far from where the data came in. If filtering fails halfway, the adapter is left with a half-built list and a changed tab state that it never announced. The same happens with a row layout that lacks the name view, or a holder the adapter did not create.

Each of these failures should be caught where it happens. The message should name the list and the position of the bad entry, the offending type, or the missing view. A failed filter should leave the list as it was. Valid data must behave exactly as it does today.

The adapter keeps its rows in a raw ArrayList and trusts that everything in ConsentPageBuilder's orderedVendors and vendors is a ConsentSettings. In the masked branches of filter, each entry is cast to ConsentSettings and its policyVersion or purposeCount is read at once. A null entry therefore throws a NullPointerException and a foreign object throws a ClassCastException. Neither message says which list or which position was at fault.

The mask-1 branch is worse. It uses addAll on both lists, so a bad entry is accepted without complaint. The failure only comes in onBindViewHolder, when that row scrolls into view and the cast there fails. By then the stack trace points at drawing code rather than at the data.

There is also a state problem. filter sets showAll and clears items before it builds anything. If an exception escapes partway through the loop, items holds a partial list, showAll already has the new value, and notifyDataSetChanged never runs. The RecyclerView then disagrees with the adapter about the item count.

The dialog calls filter with checkOptions true and reads items.size() for its title. After such a failure, a retry with the same flag would be skipped, because showAll already matches. The title would also count the half-built list.

My fix is to build the new rows into a local list first. Every entry goes through one small collecting helper that checks it is a ConsentSettings before touching it. It throws an IllegalStateException naming the ConsentPageBuilder list, the index within that list, and either null or the entry's class name.

Only after both lists have been collected does filter assign showAll, clear items, add the new rows and notify. A failure therefore leaves items, showAll and the RecyclerView exactly as they were, and a later retry is not swallowed by the checkOptions shortcut. The helper also reports a null source list by name instead of failing with a bare NullPointerException inside the loop.

I considered wrapping the existing loops in try/catch and rethrowing. That would still leave the cleared list and the changed showAll behind, and it would not help the mask-1 path at all, since addAll never inspects its entries.

Moving the selection into one helper with two flags also removes the duplicated masked loops. Unmasked means keep everything, and byPolicy picks policyVersion or purposeCount. The mask arithmetic stays exactly the same. Order is kept too: orderedVendors is collected first, then vendors, and entries are appended in iteration order.

Two smaller gaps sit in the view code. If the row layout has no mcp_ad_list_name view, findViewById returns null. Today that either fails in setTypeface, when a body font is set, or later in onBindViewHolder's setText, with nothing pointing at the layout. I check it right after the lookup and name the layout and the id in the message.

In onBindViewHolder, a holder that this adapter did not create fails the cast with a generic message. I check its type first and name the class that arrived. Since the rows are now verified when filter runs, the cast of the item itself can stay as it is.

Two examples show the difference. Take mask 4, includeInOnlyPolicy true, and orderedVendors holding a ConsentSettings with policyVersion 6 followed by a null. Today the first entry is added, then a NullPointerException is thrown, leaving showAll true, items holding one row and no notification. Afterwards an IllegalStateException reads "ConsentPageBuilder.orderedVendors entry 1 is null, expected ConsentSettings" and items and showAll are untouched.

Now take mask 1 with vendors containing a String at index 0. Today filter succeeds and a ClassCastException comes later from onBindViewHolder. Afterwards filter itself throws "ConsentPageBuilder.vendors entry 0 is java.lang.String, expected ConsentSettings".

For valid data nothing a caller sees changes. The constructor still fills the list through filter(false, false), the dialog's calls return the same counts, and the documented shift behaviour of categoryMask is left alone. The one visible difference is the exception type and timing for invalid data: an IllegalStateException at filter time replaces a NullPointerException or ClassCastException that came at filter or bind time.

Tests should pin down a few things. Valid mixed data gives the same rows in the same order for mask 1 and for a masked filter in both tabs. A null or foreign entry in either list produces the message with the right list name and index. After such a failure, items.size() and showAll are unchanged, and a repeat call with checkOptions true still runs.

@@ -64,6 +64,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		if (!(holder instanceof PartnerViewHolder)) {
+			throw new IllegalStateException("PartnersAdapter can only bind its own PartnerViewHolder rows, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		PartnerViewHolder partnerHolder = (PartnerViewHolder) holder;
 		String text = "•" + "   " + ((ConsentSettings) this.items.get(position)).consentString;
 		partnerHolder.nameView.setText(text);
@@ -74,6 +78,9 @@
 
 		View itemView = this.inflater.inflate(R.layout.mcp_ad_partners_item, parent, false);
 		TextView nameView = itemView.findViewById(R.id.mcp_ad_list_name);
+		if (nameView == null) {
+			throw new IllegalStateException("Layout mcp_ad_partners_item has no mcp_ad_list_name view for the partner name");
+		}
 		Typeface regularFont = ConsentFonts.bodyFont;
 		if (regularFont != null) {
 			nameView.setTypeface(regularFont);
@@ -91,28 +98,44 @@
 		if (checkOptions && this.showAll == includeInOnlyPolicy) {
 			return;
 		}
+		// Build the new rows first, so a bad entry leaves the current list and showAll untouched.
+		ArrayList rows = new ArrayList(this.items.size());
+		// Mask 1 ignores includeInOnlyPolicy, so both tabs show the same full list.
+		if (this.categoryMask == 1) {
+			this.collect(this.data.orderedVendors, "orderedVendors", rows, false, false);
+			this.collect(this.data.vendors, "vendors", rows, false, false);
+		} else {
+			this.collect(this.data.orderedVendors, "orderedVendors", rows, true, includeInOnlyPolicy);
+		}
 		this.showAll = includeInOnlyPolicy;
 		this.items.clear();
-		// Mask 1 ignores includeInOnlyPolicy, so both tabs show the same full list.
-		if (this.categoryMask == 1) {
-			this.items.addAll(this.data.orderedVendors);
-			this.items.addAll(this.data.vendors);
-		} else if (includeInOnlyPolicy) {
-			for (Object entry : this.data.orderedVendors) {
-				ConsentSettings settings = (ConsentSettings) entry;
-				if ((settings.policyVersion & this.categoryMask) != 0) {
-					this.items.add(settings);
-				}
-			}
-		} else {
-			for (Object entry : this.data.orderedVendors) {
-				ConsentSettings settings = (ConsentSettings) entry;
-				if ((settings.purposeCount & this.categoryMask) != 0) {
-					this.items.add(settings);
-				}
-			}
-		}
+		this.items.addAll(rows);
 		// The whole list may change, so every row is redrawn.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the entries of one ConsentPageBuilder list to rows, keeping all of them when masked is
+	 * false and otherwise only those whose policyVersion (byPolicy) or purposeCount has the mask bit.
+	 * Throws IllegalStateException naming the list and index of any entry that is not a
+	 * ConsentSettings.
+	 */
+	private void collect(Iterable source, String listName, ArrayList rows, boolean masked, boolean byPolicy) {
+
+		if (source == null) {
+			throw new IllegalStateException("ConsentPageBuilder." + listName + " is null; cannot build the partners list");
+		}
+		int index = 0;
+		for (Object entry : source) {
+			if (!(entry instanceof ConsentSettings)) {
+				throw new IllegalStateException("ConsentPageBuilder." + listName + " entry " + index + " is "
+						+ (entry == null ? "null" : entry.getClass().getName()) + ", expected ConsentSettings");
+			}
+			ConsentSettings settings = (ConsentSettings) entry;
+			if (!masked || ((byPolicy ? settings.policyVersion : settings.purposeCount) & this.categoryMask) != 0) {
+				rows.add(settings);
+			}
+			index++;
+		}
+	}
 }
